The notification forwarding can only open the app's notification page or broader settings screens. When a user has silenced a single notification channel, they land on a general page and have to find the right category themselves, and many give up. Callers should be able to ask for the settings of one particular channel and have the user arrive at that channel's own switch. Where that page cannot help (older Android, unknown channel, notifications off for the whole app or the channel's group), the user should get today's notification forwarding instead. Existing forwarding must behave as it does now.

The notification screens this class can open are all wider than one channel. The most specific one visible in the forwarders is the page behind android.settings.APP_NOTIFICATION_SETTINGS, identified by the app's package name and uid. Nothing in that Intent says which category the caller cares about, so a prompt such as "turn on order messages" can bring the user only to a list of categories at best.

Since Android 8 the platform has a page for exactly one channel, reached with android.settings.CHANNEL_NOTIFICATION_SETTINGS. It wants the package under android.provider.extra.APP_PACKAGE and the channel id under android.provider.extra.CHANNEL_ID. The first of these is already sent by forwardAppNotificationSetting, so the new screen is a close relative of an existing one and belongs in this class.

I want two layers, because the class already works that way. The steps return a boolean meaning that the screen really launched, and the entry point walks over them until one succeeds. So forwardSingleChannelNotificationSetting is the boolean step, and forwardNotificationChannelSetting is what callers use: it tries the step and otherwise hands over to forwardNotificationSetting.

Handing over to the existing entry point, rather than repeating its list of steps, matters for the device-specific subclasses. At least one of them overrides forwardAppNotificationSetting, and others replace other notification steps. Calling forwardNotificationSetting keeps whatever a subclass has chosen, and a later change to that chain is picked up without touching the channel path.

An alternative is to put the channel step inside forwardNotificationSetting itself. That method receives only a Context, so it has no id to work with, and remembering a wanted channel in a field would let one request leak into the next. A separate method with the id as an argument leaves the present call exactly as it is.

Launching the page is not enough by itself; it has to be the page where the user can act. If the channel has never been created, there is no switch to show, so I look it up with getNotificationChannel first and treat a null result as a reason to fall back. A null id is turned away before the lookup, because I do not want to depend on how different platform versions interpret it.

The less obvious case is a channel that exists under something that is switched off. When notifications are off for the whole app, turning on the channel changes nothing until the app switch is on, so the channel page is a dead end. The wider notification page is then the better destination, and areNotificationsEnabled answers that question on every version that has channels.

Groups add the same problem one level up. From Android 9 a user can block a channel group, and getNotificationChannelGroup and isBlocked exist from that version on. On Android 8 I skip the check instead of guessing. A channel without a group also skips it, and a group that cannot be found is treated as not blocked, since nothing then speaks against opening the channel page.

Take a device on API 30 where the channel "order" exists, is silenced, has no group, and the app's notifications are on. Today the best a caller can do is forwardNotificationSetting(context), whose Intents carry no channel id. With the new method, forwardNotificationChannelSetting(context, "order") passes every check, sends the channel action with the id "order", and returns as soon as that launch succeeds. The same call on API 24 stops at the version check, the step gives false, and the user gets the ordinary notification forwarding.

Failures need care because the lookups talk to a system service. The end of forwardNotificationSetting shows the local habit: catch Throwable, log through PLog.e, and let nothing reach the caller. I do the same around the channel step, but with the fallback placed after the catch, so an exception during the lookup still ends in a settings screen. A launch that finds no activity needs nothing extra, since by the header's description startActivityInternal returns false for it instead of throwing.

Both notification pages need to identify this app, so the three extras move into putAppNotificationExtras and both Intents use it. The keys and values stay the same: app_package and android.provider.extra.APP_PACKAGE hold the package name and app_uid holds the uid. forwardAppNotificationSetting therefore sends what it sends now. The channel page gets the two older keys as well, which it can ignore, and that seems cheaper than keeping two slightly different copies.

I am not adding the method to the PermissionSetting interface here, as every implementer would have to agree to it. Callers can still reach it, because the settings manager already casts its handler to BasePermissionSetting for startActivityInternal and also creates a BasePermissionSetting directly. Whether the manager should offer its own pass-through is a separate question. SettingType needs no new value either, because a type has no room for a channel id.

Version handling follows what the class does already. The helpers that touch channel classes carry RequiresApi like forwardAppNotificationSetting, while the public step checks Build.VERSION.SDK_INT itself, so it is safe to call on any device. The imports grow by the three notification classes and Build, all from the platform. The class header also gains a short note on the new path, since it is where the fallback behaviour is summed up.

A test should pin down the choice of destination. An existing channel with everything switched on must start the channel action with the right id and must not start a second screen. An unknown id, a null id, notifications off for the app, a blocked group on API 28, and an API level below 26 must each reach forwardNotificationSetting exactly once. One more case should make the notification lookup throw and expect the same fallback, and one should check that forwardAppNotificationSetting still carries its three extras with the package name and uid.

@@ -6,14 +6,20 @@
  * every instance and subclass records which SettingType values isSettingSupported accepts without
  * a special case, and removeSupportedSetting narrows it for all of them. Recent apps are shown
  * through the status bar service via reflection first, then through an explicit activity Intent.
+ * The settings of a single notification channel can be requested too; when that page is missing or
+ * its switch would have no effect, the request continues with the ordinary notification chain.
  * Subclasses override single forwarders and inherit the rest.
  */
 package app.permission2;
 
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.IBinder;
 
 import androidx.annotation.RequiresApi;
@@ -98,6 +104,28 @@
         }
     }
 
+    /**
+     * Opens the settings page of one notification channel of this app, so that the user arrives at
+     * the switch of that channel. Falls back to forwardNotificationSetting when the page cannot be
+     * opened or would not help: Android below 8.0, an unknown channel, or notifications turned off
+     * for the whole app or for the group of the channel.
+     *
+     * @param channelId id the channel was created with
+     */
+    public void forwardNotificationChannelSetting(Context context, String channelId) {
+        try {
+            if (forwardSingleChannelNotificationSetting(context, channelId)) {return;}
+        } catch (Throwable e) {
+            // The fallback below still runs, so a failed channel lookup does not leave the user
+            // without any screen.
+            PLog.e(TAG, "forwardNotificationChannelSetting error", e);
+        }
+        PLog.i(TAG, "forwardNotificationChannelSetting fall back to notification setting");
+        // Goes through the overridable chain, so the notification screens chosen by a subclass
+        // apply here as well.
+        forwardNotificationSetting(context);
+    }
+
     @Override
     public boolean isSettingSupported(Context context, SettingType settingType) {
         if (settingType == null) {
@@ -211,13 +239,17 @@
         PLog.i(TAG, "forwardAppNotificationSetting");
         Intent intent = new Intent();
         intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        putAppNotificationExtras(context, intent);
+        PLog.i(TAG, "forwardAppNotificationSetting ");
+        return startActivityInternal(context, intent);
+    }
+
+    private void putAppNotificationExtras(Context context, Intent intent) {
         // The package is sent under both the app_package/app_uid pair and the EXTRA_APP_PACKAGE
         // key, so the page can find the app whichever key it reads.
         intent.putExtra("app_package", context.getPackageName());
         intent.putExtra("app_uid", context.getApplicationInfo().uid);
         intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-        PLog.i(TAG, "forwardAppNotificationSetting ");
-        return startActivityInternal(context, intent);
     }
 
     public boolean forwardSystemNotificationSetting(Context context) {
@@ -225,6 +257,66 @@
         intent.setAction("android.settings.NOTIFICATION_SETTINGS");
         PLog.i(TAG, "forwardSystemNotificationSetting ");
         return startActivityInternal(context, intent);
+    }
+
+    /**
+     * Tries only the page of the given channel, without any fallback.
+     *
+     * @return true if the page was launched
+     */
+    public boolean forwardSingleChannelNotificationSetting(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Notification channels do not exist before Android 8.0.
+            return false;
+        }
+        if (channelId == null || !isChannelSwitchEffective(context, channelId)) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+        putAppNotificationExtras(context, intent);
+        intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+        PLog.i(TAG, "forwardSingleChannelNotificationSetting");
+        return startActivityInternal(context, intent);
+    }
+
+    /**
+     * Whether the channel exists and nothing above it is turned off. Under a disabled app or a
+     * blocked group the switch of the channel has no effect, and a wider page serves the user
+     * better.
+     */
+    @RequiresApi(26)
+    private boolean isChannelSwitchEffective(Context context, String channelId) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            PLog.w(TAG, "isChannelSwitchEffective channel not found");
+            return false;
+        }
+        if (!manager.areNotificationsEnabled()) {
+            PLog.i(TAG, "isChannelSwitchEffective notifications of the app are off");
+            return false;
+        }
+        if (isChannelGroupBlocked(manager, channel)) {
+            PLog.i(TAG, "isChannelSwitchEffective group of the channel is blocked");
+            return false;
+        }
+        return true;
+    }
+
+    @RequiresApi(26)
+    private boolean isChannelGroupBlocked(NotificationManager manager, NotificationChannel channel) {
+        String groupId = channel.getGroup();
+        // The blocked state of a group can only be read from Android 9 on.
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
     }
 
     public Intent getRecentAppIntent(Context context) {
